Decoding an ARTX body spells out the same article fields four times, once for each mode tag. The copies differ only in how wide the stored indices are and whether the seventh value is present. Any correction to a field, or support for another mode, has to be repeated by hand, and a slip in one copy would corrupt only the segments that use that mode. The field order should be stated once for all modes. Existing segments must load exactly as they do now, with the same articles, the same lookups and the same error for an unknown mode.

The mode chain in fill compares clrxMode with HEADER_LMOD, HEADER_WMOD, HEADER_LMO2 and HEADER_WMO2, and each branch builds an Article from scratch. All four set ref, description, prix, prixAchat, inventaire and minAlarm in that order, and all four trim only the ref. The two modes ending in 2 then set aRecevoir as well. Every branch finishes by adding its article to varticles.

So there are really just two independent questions per body: does an index take four bytes or two, and is there a seventh index. The present code answers them by multiplying out the combinations, and that is the cause of the repetition. The sequence of setters, which is the actual record layout, never appears as a single thing. It has to be inferred by comparing four blocks that look alike.

That is risky because a mistake would be quiet. Every field goes through the same cast to String, so swapping prix and prixAchat in the WMO2 block alone would compile and run, and only articles stored in that mode would come out wrong. I see no such slip in the four blocks today. I want to remove the opportunity for one, not repair a wrong result.

I put the layout into one method, readArticle, which takes the chunks, the body stream and the mode. It calls the setters in the existing order and asks hasARecevoir whether the seventh value follows. Each value comes from readText, which picks readInt or readUnsignedShort and does the chunk lookup and the cast. The trim stays in readArticle, on the ref alone, since it belongs to that field and not to reading text in general.

The two questions become small predicates next to the tags. isIntMode covers LMOD and LMO2, isShortMode covers WMOD and WMO2, and hasARecevoir covers LMO2 and WMO2. I considered passing two booleans to readArticle instead, but a call with two bare flags is easy to get backwards, while the mode is already at hand and says everything. A switch is not available either, because the tags are computed by BHeader.makeId and so are not compile-time constants usable as case labels.

Another tempting shape is to read all the indices into an int array first and then look them up. I decide against it because the present code alternates: one index is read, its chunk is fetched, the setter runs, then the next index is read. The comment on the chunks says that each getChunk lookup also adds a lock. If a body ends early, reading everything first would change which chunks have been locked by the time the read fails. Keeping the read and the lookup together in readText preserves that interleaving, and an article still needs exactly six or seven lookups.

Take a WMOD body whose six shorts are 3, 4, 5, 6, 7 and 8. Today the second branch fetches chunk 3, trims its string for the ref, and uses chunks 4 to 8 for description, prix, prixAchat, inventaire and minAlarm. With the new code isShortMode accepts the mode, readText takes the readUnsignedShort path each time, and the same six chunks reach the same six setters. hasARecevoir is false, so nothing past the sixth short is read and aRecevoir is left as the Article constructor set it. If the first short is FFFE in hex, both versions look up serial 65534, because the read is unsigned in both.

Now take an LMO2 body whose indices are 70000, 1, 2, 3, 4, 5 and 6. The first value does not fit in a short, which is the reason the wide form exists. Today the third branch reads seven ints and gives chunk 6 to setARecevoir. With the new code isIntMode selects readInt for every field, hasARecevoir is true, and chunk 6 arrives at the same setter. The body is 32 bytes in both cases: the four-byte tag plus seven four-byte indices.

A tag outside the four must keep failing as it does now. The check in fill therefore stays an explicit acceptance of the int and short modes, with the existing throw in the else. A tag such as XMOD still produces an IOException starting with "ARTX Header mode not supported : ", before any index is read or any Article is created. The check matters for the helper too, since readText treats whatever is not an int mode as a short mode. It is safe only because readArticle is reached solely with an accepted mode, and I keep it private for that reason.

Failure part way through a segment also keeps its present meaning. An article is added to varticles only once readArticle has returned, just as each branch now adds it after the last setter. Articles from earlier bodies remain in the vector when a later body is rejected, as the comment there says. Making the fill all-or-nothing would be a separate decision with a visible effect, so I leave it alone. Articles passes itself to fill on a freshly built reader, and that call neither changes nor sees any difference.

A few comments have to move with the code. The remark on unsigned shorts and body sizes belongs in readText, where the width is chosen, and the one about the seventh index belongs beside the hasARecevoir test. The note on locking speaks of lookups "below", which is better put as the lookup in readText. The opening description mentions only a field width taken from the tag, and it should mention the count as well.

Tests should cover one body in each of the four modes, with a distinct string at every index so that a swapped pair of fields shows up. The ref string should carry surrounding spaces, and so should the description, to pin down that only the ref is trimmed. I would add a short index above 32767 to hold the unsigned read, a segment mixing all four modes to check the order of the articles, and a valid body followed by an unknown mode, expecting the exception and exactly one article added.

@@ -2,7 +2,7 @@
  * Decodes an ARTX segment into Article records whose text fields are stored as serial numbers into
  * an existing string Chunks table. A reader is built either from a size plus a stream, copying
  * that many bytes, or from an already read header that must carry the ARTX id and whose stream is
- * shared. fill then walks a count of BODY sub-segments, picks a field width from each body's
+ * shared. fill then walks a count of BODY sub-segments, picks a field width and count from each body's
  * leading mode tag, and appends one Article per body to the keys vector of the given Articles.
  */
 package evdalor.io;
@@ -16,7 +16,8 @@
 public class SegmentReader_ARTX extends BHeaderReader {
     /**
      * Tags compared against ints read from the stream; LMOD and LMO2 use 32-bit indices, WMOD and
-     * WMO2 use 16-bit ones, and the forms ending in 2 carry a seventh field.
+     * WMO2 use 16-bit ones, and the forms ending in 2 carry a seventh field. isIntMode, isShortMode
+     * and hasARecevoir state those rules for the decoder.
      */
     private static final int HEADER_ID   = BHeader.makeId("ARTX");
     private static final int HEADER_LMOD = BHeader.makeId("LMOD");
@@ -26,6 +27,18 @@
     private static final int HEADER_BODY = BHeader.makeId("BODY");
 
     private Articles dbArticles = null;
+
+    private static boolean isIntMode(int mode) {
+        return mode == HEADER_LMOD || mode == HEADER_LMO2;
+    }
+
+    private static boolean isShortMode(int mode) {
+        return mode == HEADER_WMOD || mode == HEADER_WMO2;
+    }
+
+    private static boolean hasARecevoir(int mode) {
+        return mode == HEADER_LMO2 || mode == HEADER_WMO2;
+    }
 
     public SegmentReader_ARTX() {
         super();
@@ -64,7 +77,7 @@
     public void fill(Articles articles) throws IOException {
         this.setDbArticles(articles);
         // String values must already be loaded in these Chunks in serial order; each getChunk(int)
-        // lookup below also adds a lock to that chunk.
+        // lookup in readText also adds a lock to that chunk.
         Chunks chunks = dbArticles.getChunks();
         Vector varticles = dbArticles.getKeys();
         BulletInputStream in = this.getInputBuffer();
@@ -78,48 +91,8 @@
             }
             BulletInputStream bodyIn = bh.getInputBuffer();
             int clrxMode = bodyIn.readInt();
-            if (clrxMode == HEADER_LMOD) {
-                Article tmpArt = new Article();
-                tmpArt.setRef(((String) chunks.getChunk(bodyIn.readInt()).getObject()).trim());
-                tmpArt.setDescription((String) chunks.getChunk(bodyIn.readInt()).getObject());
-                tmpArt.setPrix((String) chunks.getChunk(bodyIn.readInt()).getObject());
-                tmpArt.setPrixAchat((String) chunks.getChunk(bodyIn.readInt()).getObject());
-                tmpArt.setInventaire((String) chunks.getChunk(bodyIn.readInt()).getObject());
-                tmpArt.setMinAlarm((String) chunks.getChunk(bodyIn.readInt()).getObject());
-                varticles.addElement(tmpArt);
-            } else if (clrxMode == HEADER_WMOD) {
-                Article tmpArt = new Article();
-                // Unsigned shorts allow serials 0 to 65535; a WMOD body is 4 + 6 x 2 = 16 bytes
-                // against 4 + 6 x 4 = 28 for LMOD.
-                tmpArt.setRef(((String) chunks.getChunk(bodyIn.readUnsignedShort()).getObject()).trim());
-                tmpArt.setDescription((String) chunks.getChunk(bodyIn.readUnsignedShort()).getObject());
-                tmpArt.setPrix((String) chunks.getChunk(bodyIn.readUnsignedShort()).getObject());
-                tmpArt.setPrixAchat((String) chunks.getChunk(bodyIn.readUnsignedShort()).getObject());
-                tmpArt.setInventaire((String) chunks.getChunk(bodyIn.readUnsignedShort()).getObject());
-                tmpArt.setMinAlarm((String) chunks.getChunk(bodyIn.readUnsignedShort()).getObject());
-                varticles.addElement(tmpArt);
-            } else if (clrxMode == HEADER_LMO2) {
-                Article tmpArt = new Article();
-                tmpArt.setRef(((String) chunks.getChunk(bodyIn.readInt()).getObject()).trim());
-                tmpArt.setDescription((String) chunks.getChunk(bodyIn.readInt()).getObject());
-                tmpArt.setPrix((String) chunks.getChunk(bodyIn.readInt()).getObject());
-                tmpArt.setPrixAchat((String) chunks.getChunk(bodyIn.readInt()).getObject());
-                tmpArt.setInventaire((String) chunks.getChunk(bodyIn.readInt()).getObject());
-                tmpArt.setMinAlarm((String) chunks.getChunk(bodyIn.readInt()).getObject());
-                // Only the modes ending in 2 read this seventh index, so an LMO2 body takes 32
-                // bytes.
-                tmpArt.setARecevoir((String) chunks.getChunk(bodyIn.readInt()).getObject());
-                varticles.addElement(tmpArt);
-            } else if (clrxMode == HEADER_WMO2) {
-                Article tmpArt = new Article();
-                tmpArt.setRef(((String) chunks.getChunk(bodyIn.readUnsignedShort()).getObject()).trim());
-                tmpArt.setDescription((String) chunks.getChunk(bodyIn.readUnsignedShort()).getObject());
-                tmpArt.setPrix((String) chunks.getChunk(bodyIn.readUnsignedShort()).getObject());
-                tmpArt.setPrixAchat((String) chunks.getChunk(bodyIn.readUnsignedShort()).getObject());
-                tmpArt.setInventaire((String) chunks.getChunk(bodyIn.readUnsignedShort()).getObject());
-                tmpArt.setMinAlarm((String) chunks.getChunk(bodyIn.readUnsignedShort()).getObject());
-                tmpArt.setARecevoir((String) chunks.getChunk(bodyIn.readUnsignedShort()).getObject());
-                varticles.addElement(tmpArt);
+            if (isIntMode(clrxMode) || isShortMode(clrxMode)) {
+                varticles.addElement(readArticle(chunks, bodyIn, clrxMode));
             } else {
                 // Any other mode stops the fill; articles already appended stay in the vector.
                 throw new IOException("ARTX Header mode not supported : " + BHeader.makeIdString(clrxMode));
@@ -127,4 +100,27 @@
         }
     }
 
+    private static Article readArticle(Chunks chunks, BulletInputStream bodyIn, int mode) throws IOException {
+        // The setters follow the stored order of the indices, which is the same in every mode.
+        Article tmpArt = new Article();
+        tmpArt.setRef(readText(chunks, bodyIn, mode).trim());
+        tmpArt.setDescription(readText(chunks, bodyIn, mode));
+        tmpArt.setPrix(readText(chunks, bodyIn, mode));
+        tmpArt.setPrixAchat(readText(chunks, bodyIn, mode));
+        tmpArt.setInventaire(readText(chunks, bodyIn, mode));
+        tmpArt.setMinAlarm(readText(chunks, bodyIn, mode));
+        if (hasARecevoir(mode)) {
+            // Only the modes ending in 2 read this seventh index, so an LMO2 body takes 32 bytes.
+            tmpArt.setARecevoir(readText(chunks, bodyIn, mode));
+        }
+        return tmpArt;
+    }
+
+    private static String readText(Chunks chunks, BulletInputStream bodyIn, int mode) throws IOException {
+        // Unsigned shorts allow serials 0 to 65535; a WMOD body is 4 + 6 x 2 = 16 bytes
+        // against 4 + 6 x 4 = 28 for LMOD.
+        int serial = isIntMode(mode) ? bodyIn.readInt() : bodyIn.readUnsignedShort();
+        return (String) chunks.getChunk(serial).getObject();
+    }
+
 }
